Restoring selected contacts from a backup only works into an empty table. Each restored row keeps the _id it had when it was exported, so a row whose _id is already in use makes the insert fail. There is also no way to combine a backup with the contacts a user has selected since then. Restore should optionally merge instead: contacts that are already selected are left alone, new ones are added without clashing, and the caller learns whether each row was added. The plain restore must behave exactly as it does today.

The restore path for selected contacts is `saveEntry`. It builds a `ContentValues` for one parsed row, seeds it with the `_id` read from the backup, and decodes the tag 0 element into the phonebook ID column. It then hands the values to `insertEntry`, which uses `insertOrThrow`. The comment above the insert already states the consequence: a table that already holds that `_id` makes `insertOrThrow` raise an `SQLException`. That insert sits after the try/catch, so the exception is not wrapped. It reaches the caller as an `SQLException`.

Today the backup code sidesteps this by calling `clearSelected` before it replays rows through `saveEntry`. So the only restore on offer is a full replacement. A user who has picked a few new contacts since the backup loses them, and nothing in this class supports a gentler restore. The gap lies in the class that owns the table and knows how rows are keyed, so the option belongs here.

A merge has two separate problems to solve. The first is the primary key. The `_id` in a backup is only meaningful in the database it came from, so a merged row should not carry it. If `_id` is simply left out of the values, SQLite assigns a fresh rowid and collisions cannot happen. The second is duplicates. A contact that is already selected should not get a second row, and a backup replayed twice should not double every entry. That needs a lookup by phonebook ID before inserting.

For the lookup I am adding a small public check, `isPhonebookIdSelected`, placed right after `getPhonebookIds`. I considered a filtered `db.query` with a `col=?` selection. The column is read with `getLong`, but the comparison against a string argument depends on the column's declared affinity, which is defined elsewhere in the schema and would still have to be checked. Reusing `getPhonebookIds` and comparing the `long` values avoids that question and matches how `isSelected` already walks the same list. The cost is one small table read per restored row. The selected list is short, so that is acceptable. The helper is also useful beyond restore, because the contact list screen could use it for single lookups.

There is a side effect of building on `getPhonebookIds`. It reads a NULL phonebook ID as 0 through `getLong`. If such a row exists, a merged row whose ID decodes to 0 counts as already selected. That is consistent with how the rest of the class already reads the table, so I accept it.

For the option itself I prefer an overload over changing the existing signature. The backup code calls the four-argument `saveEntry(context, dbhelper, primaryKey, colVals)` as a statement, so that method stays `void` with the same parameters. It becomes a one-line delegation with `merge` set to false. The new five-argument overload returns a boolean, true when a row was inserted and false when merging skipped it. A merging caller can then count what was actually added. Overloads that differ in parameters may differ in return type, so the existing call still compiles unchanged.

The other shape the code suggests is to catch the `SQLException` from `insertOrThrow` and treat it as "already there". I reject that. It would only catch `_id` clashes, not a contact stored under a different `_id`. It would also swallow unrelated database failures that the restore currently reports.

Inside the body the changes are small. `values.put(idColumn, uid)` runs only when not merging. The decoded tag 0 value goes into a local `Long pbid` declared before the try, and that same object is put into the values. If a row has several tag 0 elements the last one wins, which matches the current put-overwrites behaviour. The catch block is unchanged, so a malformed element still raises `IllegalArgumentException` and nothing is written for that row.

After the try, and only when merging, there are two early exits. If the row had no tag 0 element, `pbid` is still null and the method returns false. Without that exit the values would be completely empty, since `_id` was left out, and an insert with empty values and a null nullColumnHack is not a valid statement. Such a row would add nothing to the selection anyway. If `isPhonebookIdSelected` finds the ID, the method also returns false and the existing row stays as it is. Otherwise the insert runs exactly as before and the method returns true.

The non-merge path must not move at all. The `_id` is still put first, tag 0 is still decoded the same way, a row without tag 0 still inserts with only its `_id`, and collisions still throw `SQLException` from `insertOrThrow`. The return value in that path is always true, but the four-argument wrapper discards it, so existing callers see the same void method.

Two examples show the difference. Take a table with one row, `_id` 1 and phonebook ID 5, and a backup row with uid 1 whose tag 0 payload decodes to 5. Today, without clearing first, `insertOrThrow` fails on `_id` 1 and the `SQLException` escapes. Under merge the ID 5 is found, nothing is inserted and the call returns false. Now take a backup row with uid 1 and payload 7 against the same table. Today it fails the same way. Under merge the values hold only phonebook ID 7, SQLite assigns the next free `_id`, the call returns true, and `getPhonebookIds` afterwards yields 5 and 7.

Within a single merged backup, duplicates also collapse. The first row with a given ID is inserted, so the lookup for a later row with the same ID finds it and skips it. That follows from doing the lookup against the live table rather than against a snapshot taken before the restore.

Comments need updating where the new behaviour makes them false. The note on the insert said the row always keeps the backed-up `_id`, which is now true only without merge. The seeding comment also needs to say the `_id` is left to the database when merging. The new javadoc states both modes and the meaning of the return value.

A test should pin down several things. The four-argument form still throws on an `_id` clash. Merge skips an existing phonebook ID and returns false. Merge inserts a new ID with a fresh `_id` even when the backup uid clashes, and returns true. A merged row without a tag 0 element is skipped. Replaying the same merged rows twice leaves the selection unchanged.

@@ -57,6 +57,21 @@
 		if(cursor!=null) cursor.close();
 		return r;
 	}
+
+	/**
+	 * Check whether a single phonebook contact ID is in the list of selected contacts.
+	 * @param a Context to use to access resources
+	 * @param dh DatabaseHelper used to access the app database
+	 * @param phonebookId the contact ID to look for
+	 * @return True if at least one selected row holds this contact ID
+	 */
+	public static boolean isPhonebookIdSelected(Context a, DatabaseHelper dh, long phonebookId) {
+		ArrayList<Long> pbids = getPhonebookIds(a, dh);
+		for(int i=0;i<pbids.size();i++) {
+			if(pbids.get(i).longValue() == phonebookId) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Add a row to the selected contacts database using a parsed <row> entry
@@ -67,13 +82,36 @@
 	 * @param data String[] containing the collection of TAGS from the row
 	 */
 	public static void saveEntry(Activity a, DatabaseHelper dh, long uid, String[] data) {
+		// A plain restore keeps the backed up _id and adds every row.
+		saveEntry(a, dh, uid, data, false);
+	}
+
+	/**
+	 * Add a row to the selected contacts database using a parsed <row> entry
+	 * from the backup file, optionally merging it into the contacts that are
+	 * already selected instead of expecting an empty table.
+	 * When merge is false this behaves exactly like the four argument version:
+	 * the row keeps the _id read from the file and is always inserted.
+	 * When merge is true the _id from the file is not used, so the database
+	 * assigns a fresh one, and the row is skipped if its phonebook ID is
+	 * already selected or if it carries no phonebook ID at all.
+	 * @param a Activity
+	 * @param dh DatabaseHelper object from the calling class
+	 * @param uid Long of the unique ID that was read from the file for this record
+	 * @param data String[] containing the collection of TAGS from the row
+	 * @param merge True to merge into the existing selection, false to restore as is
+	 * @return True if a row was inserted, false if merging skipped it
+	 */
+	public static boolean saveEntry(Activity a, DatabaseHelper dh, long uid, String[] data, boolean merge) {
+		Long pbid = null;
 		ContentValues values = new ContentValues();
 		String lt = a.getResources().getString(R.string.lt);
 		String gt = a.getResources().getString(R.string.gt);
 		
 		try {
-			//seed a ContentValues object with the row ID
-			values.put(SelectedContacts.idColumn, uid);
+			//seed a ContentValues object with the row ID, unless merging, where the
+			//database assigns a fresh one so it cannot collide with an existing row
+			if(!merge) values.put(SelectedContacts.idColumn, uid);
 			// Only the element tagged 0 is read and any other tag is ignored. Its payload is the
 			// text after the first '>', base64-decoded and parsed as a Long, so a bad encoding or
 			// non-numeric text lands in the catch below.
@@ -81,7 +119,8 @@
 				//check if this is an ID
 				if(e.startsWith(lt+"0"+gt)) {
 					//this is the phonebook ID that's being set
-					values.put(a.getResources().getString(R.string.tc_phonebookID), new Long(BackupManager.decodeBase64(e.substring(e.indexOf(">")+1,e.length()))));
+					pbid = new Long(BackupManager.decodeBase64(e.substring(e.indexOf(">")+1,e.length())));
+					values.put(a.getResources().getString(R.string.tc_phonebookID), pbid);
 				}
 			}
 		} catch(Exception e) {
@@ -90,12 +129,21 @@
 			throw new IllegalArgumentException(e); // the caller fails the restore
 		}
 
+		if(merge) {
+			// A merged row without a phonebook ID would add nothing to the selection.
+			if(pbid==null) return false;
+			// The contact is already selected, so the existing row stays as it is.
+			if(isPhonebookIdSelected(a,dh,pbid.longValue())) return false;
+		}
+
 		//insert the record into the table
 		if(values!=null) {
-			// The row keeps the _id read from the backup, so restoring into a table that already
-			// holds that _id makes insertOrThrow raise an SQLException.
+			// Without merge the row keeps the _id read from the backup, so restoring into a table
+			// that already holds that _id makes insertOrThrow raise an SQLException. A merged row
+			// gets a new _id from the database instead.
 			insertEntry(values,a,dh);
 		}
+		return true;
 	}
 
 	/**
